The challenge list shows the status "notcompleted" as the single run-together word "NOTCOMPLETED", which reads poorly next to labels like "PENDING" or "REJECTED". Rows with that status should read "NOT COMPLETED". Every other status should display exactly as it does now.

Right now getView sets the status text with item.getC_status().toUpperCase(). That works for single-word values like "pending", "replied" or "completed". The same chain of checks also recognises "notcompleted", which it colors red like "rejected". For that value, upper-casing gives "NOTCOMPLETED", an awkward label for users to read in the list.

I want one small static helper, getStatusLabel, that turns a raw status into the text shown on screen. It returns "NOT COMPLETED" for "notcompleted" and falls back to the present upper-casing for everything else. I am not touching the raw value in the color chain. Those checks compare the original lowercase string, and they keep doing so because the label is derived separately rather than written back into the item. Putting the mapping in a helper, rather than adding another branch inside getView, keeps the display text in one place. If the server later adds another compound status, it can be mapped there too without crowding getView.

On edge cases: the helper calls status.equals before toUpperCase. A null status still fails in the same way the present toUpperCase call would, so behaviour for bad data does not change. Unknown statuses, such as a future "expired", still show as "EXPIRED" and still keep whatever text color the view already had. The comment above the setText call currently gives "pending" becoming "PENDING" as its only example, so I extend it to mention the new mapping. A test should pin down that "notcompleted" yields "NOT COMPLETED" and that "pending" still yields "PENDING". It should also check that the red color is still applied to the not-completed row.

For example, an item whose c_status is "notcompleted" currently shows "NOTCOMPLETED" in red. With the helper it shows "NOT COMPLETED", still in red. An item with "accepted" shows "ACCEPTED" in colorPrimaryLite both before and after.

@@ -77,9 +77,10 @@
             vh.tvChallenged.setText("Challenged By : ");
         }
         vh.tvName.setText(item.getU_name());
-        // Shows the status in upper case, for example "pending" becomes "PENDING". The color
-        // checks below compare the original lowercase value.
-        vh.tvStatus.setText(item.getC_status().toUpperCase());
+        // Shows a readable label for the status, for example "pending" becomes "PENDING" and
+        // "notcompleted" becomes "NOT COMPLETED". The color checks below compare the original
+        // lowercase value.
+        vh.tvStatus.setText(getStatusLabel(item.getC_status()));
         // "rejected" and "notcompleted" share red. A status not listed here leaves the text color
         // the view already had.
         if (item.getC_status().equals("pending")) {
@@ -105,6 +106,18 @@
 
         // The holder's root is the row view itself, whether newly inflated or recycled.
         return vh.relativeLayout;
+    }
+
+    /**
+     * Turns a status value from the server into the label shown in the row. Single-word
+     * statuses are upper-cased as they are; "notcompleted" is split into two words so it
+     * reads as "NOT COMPLETED" instead of one run-together word.
+     */
+    private static String getStatusLabel(String status) {
+        if (status.equals("notcompleted")) {
+            return "NOT COMPLETED";
+        }
+        return status.toUpperCase();
     }
 
     /**
